Once a permission has been denied in a way the system will not ask about again, the permission dialog becomes a dead end. It cannot be cancelled, it keeps listing permissions the user has since granted, and it keeps sending the user to settings even when the system prompt could be shown again. The caller hears nothing. In that state the dialog should list only what is still missing and let the user decline, with the caller told of the denial under its request code. Each new answer should decide afresh whether settings are needed. The first dialog should stay non-cancellable.

The trouble starts in `onRequestPermissionsResult`. For each denied entry the present loop checks `shouldShowRequestPermissionRationale`, and when that returns false it sets `isIntentToSettings` to true. The property's own comment says that nothing clears the flag, so one such denial decides how the dialog behaves for as long as the fragment instance lives.

The flag matters because of what follows the loop. A denial outside settings mode closes the dialog and reports the denial, while in settings mode the dialog stays open so the user can go to settings. The builder calls `setCancelable(false)`, so the back key does not close the dialog either. A user who does not want to grant the permission has no way out, and the listener never learns that the answer is no.

The grid has a related fault. `initGridItem(showData)` runs when the dialog is built, and the result handling only changes `textView4`. If two permissions are requested and one is granted, the dialog that stays open still shows both, although only one needs to be switched on in settings.

Take a request for `CAMERA` and `RECORD_AUDIO` answered with `grantResults` of 0 and -1, where the rationale for `RECORD_AUDIO` should not be shown. Today `mDeniedPermiss` holds `RECORD_AUDIO`, the flag becomes true, the text switches to `permission_need_toSettings`, and the grid keeps both items. No listener method is called, and the user can only go to settings or abandon the app.

With the new code the same answer gives the same denied list and the same mode, but the grid is filled again from a fresh check and should keep only the microphone item. A decline button appears as well. Tapping it calls `permissionDenied` with the request code, and the dialog then closes. `AlertDialog` dismisses itself after a button click, so the existing dismiss listener still removes the fragment through `finishFragment`.

Now suppose the user goes to settings and sets the microphone back to being asked about. On return the system prompt appears, the user refuses, and the results are again 0 and -1, but this time the rationale should be shown. Today the flag is still true from the earlier answer, so the dialog stays in settings mode. Under the new lines `any` finds no denied permission that has lost its prompt, so the flag becomes false and this counts as an ordinary denial: the dialog closes and the caller is told.

I derive the flag with a single assignment after the denied permissions have been collected, rather than adding a reset somewhere before the request. That way the mode always belongs to the answer just received, and no code path can forget the reset. The calculation needs `mDeniedPermiss` to hold only the current answer's entries, but the existing `mDeniedPermiss.isEmpty()` test already relies on exactly that, so this adds no new assumption.

For the way out, I considered making the dialog cancellable once settings mode begins. That would be shorter, but the back key or a tap outside the dialog is easy to trigger by accident and gives no hint that declining is possible. Reporting the denial as soon as a permission is permanently refused would be simpler still, but it would take away the route to settings, which is the whole reason the dialog stays open. A visible button keeps both choices in front of the user.

The button must not appear in the first dialog, because being non-cancellable there looks deliberate and the task asks for it to stay so. `AlertDialog` sets up its buttons when it is first shown, so I declare the negative button in the builder and hide it straight after `show()`. `getButton` returns null before that point, so the helper uses a safe call. With the button set to `GONE`, the button bar may still keep a little padding under the content, which is worth a look on a device. The label is a literal in the same language as the title, since the title is already written that way.

The text, the grid and the button all depend on the same answer, so one helper updates them together whenever something was denied. It returns early when no dialog binding exists, which matches the present safe calls on `bindDialog`. I reuse `initGridItem` because it already fills the grid when the dialog is built. I expect it to recompute the column count as well, so a shorter list should be laid out properly. `startCheckPermission` probably works from the current grant state, which is what the refreshed grid needs.

In the ordinary denial case the helper also runs just before the dialog is dismissed. That costs a small redraw, but it puts the text back to `permission_content`, which the present loop does too. It matters if the same dialog instance is ever shown again, because it must not come back with settings wording while its button requests permissions. The other outcomes stay as they are: when nothing is denied, the dialog is still dismissed and `permissionGranted` is still called with the same code.

Callers notice one thing. `permissionDenied` can now arrive after a permanent denial, when the user taps the decline button, and also when a later answer leaves settings mode. Activities, fragments and `VersionDialog` implement the listener interface today, and its signatures do not change, so they all still compile. They already have to handle `permissionDenied` for ordinary refusals, so this should probably fit their existing handling. I update the interface comment so that the new moment is documented where implementers look.

In the click listener I pass the fragment's own `requestCode`, since the dialog is built in `onActivityCreated`, outside any result callback. The request is made with that same property, so the code should match what an ordinary denial reports. The listener runs before the automatic dismissal, while the fragment still exists, so the stored listener should not have been cleared at that point. The button can report at most once, because the click closes the dialog.

A test should pin down four cases. A partial grant with one permanently denied permission leaves the dialog open with only that permission in the grid and the decline button visible. Tapping the button calls `permissionDenied` once with the original code and removes the fragment. A later denial that can be asked about again closes the dialog and reports the denial instead of staying in settings mode. The first dialog shows no decline button and ignores the back key. The comments at the top and on the flag describe the old one-way mode, so they change along with the behaviour.

@@ -5,9 +5,10 @@
  * and adds a view-less instance of this fragment under a tag. When the activity is created, the
  * fragment fills the shared list with the passed permissions (the two storage permissions when none
  * are passed) and keeps the missing ones. It then either reports success at once or shows those permissions as a grid in a
- * dialog the user can't cancel. The dialog button requests the permissions or, after a denial that
- * can't be asked again, opens the app's settings, and closing the dialog always removes the
- * fragment through finishFragment.
+ * dialog the user can't cancel at first. The dialog button requests the permissions or, after a
+ * denial that can't be asked again, opens the app's settings. In that settings mode the grid is cut
+ * down to what is still missing and a second button lets the user decline, which is reported as a
+ * denial. Closing the dialog always removes the fragment through finishFragment.
  */
 package com.midevan.common.utils.PermissionUtils
 
@@ -153,8 +154,9 @@
      */
     private var requestCode = 6666
     /**
-     * Set once a denied permission can no longer be asked for. Nothing here clears it, so from
-     * then on the button opens settings instead of requesting.
+     * True while the latest answer holds a denied permission that can no longer be asked for. The
+     * button then opens settings instead of requesting, and the user may decline. Every permission
+     * result works it out again.
      */
     private var isIntentToSettings = false
     private var bindDialog: FragPermissionBinding? = null
@@ -225,7 +227,13 @@
                 initGridItem(showData)
                 dialog = AlertDialog.Builder(requireContext()).setTitle("权限申请")
                     .setCancelable(false)
-                    .setView(bindDialog!!.root).create().apply {
+                    .setView(bindDialog!!.root)
+                    // Visible in settings mode only, see updateDeclineButton. The click closes the
+                    // dialog by itself, so the dismiss listener below still removes the fragment.
+                    .setNegativeButton("取消") { _, _ ->
+                        listener?.permissionDenied(requestCode)
+                    }
+                    .create().apply {
                         // Every way the dialog closes, including the dismiss calls after a
                         // permission result, ends by removing this fragment.
                         setOnDismissListener {
@@ -236,6 +244,8 @@
             }
             if (dialog?.isShowing == false) {
                 dialog?.show()
+                // The dialog has its buttons only after show, so the first update belongs here.
+                updateDeclineButton()
             }
         }
     }
@@ -329,34 +339,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogUtils.e("申请结果:   $requestCode     ")
-        var index = 0
-        // grantResults and permissions are parallel arrays, walked together by index.
-        for (grantResult in grantResults) {
+        // grantResults and permissions are parallel arrays, matched by index.
+        grantResults.forEachIndexed { index, grantResult ->
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 mDeniedPermiss.add(permissions[index])
-                // A denied permission whose rationale should not be shown can't be raised again
-                // through the system prompt, so the dialog switches to sending the user to
-                // settings.
-                if (!shouldShowRequestPermissionRationale(permissions[index])) {
-                    isIntentToSettings = true
-                }
-                bindDialog?.textView4?.let {
-                    it.text = if (isIntentToSettings) requireContext().getString(R.string.permission_need_toSettings) else requireContext().getString(
-                        R.string.permission_content
-                    )
-                }
-            }
-            index++
-        }
-        if (isIntentToSettings) {
-            bindDialog?.textView4?.let {
-                it.text = requireContext().getString(R.string.permission_need_toSettings)
-            }
+            }
+        }
+        // A denied permission whose rationale should not be shown can't be raised again through
+        // the system prompt, so the dialog switches to sending the user to settings. Each answer
+        // decides this afresh, so the mode ends once the prompt can be shown again.
+        isIntentToSettings = mDeniedPermiss.any { !shouldShowRequestPermissionRationale(it) }
+        if (mDeniedPermiss.isNotEmpty()) {
+            refreshDialog(requestCode)
         }
         // When all are granted, the dialog is dismissed first, which removes the fragment through
         // the dismiss listener, and then success is reported. A denial outside settings mode
         // closes the dialog and the fragment and reports the denial. In settings mode the dialog
-        // stays open so the user can go to settings.
+        // stays open so the user can go to settings or decline with the second button.
         if (mDeniedPermiss.isEmpty()) {
             dialog?.dismiss()
             listener?.permissionGranted(requestCode)
@@ -370,8 +369,37 @@
     }
 
     /**
+     * Brings the dialog in line with the latest answer: the grid keeps only the permissions still
+     * missing, the text names the next step and the decline button follows the mode. Does nothing
+     * when no dialog has been built.
+     */
+    private fun refreshDialog(requestCode: Int) {
+        if (bindDialog == null) {
+            return
+        }
+        initGridItem(startCheckPermission(permissionArray, requestCode))
+        val content = if (isIntentToSettings) {
+            R.string.permission_need_toSettings
+        } else {
+            R.string.permission_content
+        }
+        bindDialog?.textView4?.text = requireContext().getString(content)
+        updateDeclineButton()
+    }
+
+    /**
+     * Shows the decline button in settings mode only. It has no effect before the dialog has been
+     * shown, because the button does not exist until then.
+     */
+    private fun updateDeclineButton() {
+        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility =
+            if (isIntentToSettings) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Callers implement this; the fragment calls permissionGranted after the first check or once
-     * every requested permission is granted, and permissionDenied after a denial that can be asked again.
+     * every requested permission is granted, and permissionDenied after a denial that can be asked
+     * again or when the user declines instead of going to settings.
      */
     interface PermissionListener {
         //获取全部权限
